The login tests check how each failure shows itself but never what the user can do next. The server-error test is named for offering the retry, yet it stops once the no-internet view appears. The offline test shows that tapping that view reloads the data, but not that a login then works. The logout test shows the returned screen skips the reload, but not that it still logs in. Each recovery path should be carried through to a working login, with the user stored, so that a screen stuck after a failure is caught.

The file drives LoginActivity through its failures and reads the outcome from toasts, view visibility, started intents and PrefManager. The server-error test renames the users table, taps Login, and waits until no_internet_view is shown. It then checks the toast "Server error! Please try again.", that the latest dialog is closed, and that no user is stored. The finally block resets the server. The test's name promises that the screen "offers the retry", but nothing ever takes that offer, so a screen that shows the view and then does nothing on a tap would still pass.

The offline test has the same gap from the other side. It starts with no active network and checks that the no-internet view is shown and the form hidden. It empties the city table, restores the network and taps the view. It then checks that the loading view appears, the form returns and the city count is back to 3. It proves the reload runs, but it never types into the form that comes back. The logout test checks that a LoginActivity started with the LOGOUT intent stays open, shows layout_container and leaves the category count at 0 after settle. Again nobody logs in from that screen, which is exactly what a user who has just logged out does next.

So the wanted outcome is that every recovery path ends in a login that goes through. That means MainActivity is the one started activity, and prefs hold "demo" and "1", the same values the good-login test already checks on a fresh screen. These cases belong in this file because this file already owns the failure setups. Each new case reuses a setup that is here and carries it one step further.

Two things now appear more than once, so I give them small helpers beside logIn and nextStarted. One is the retry itself: assert the no-internet view is shown, tap it, and wait until layout_container is shown again. That wait condition is the one the offline test already uses after its tap, so the helper stays within behaviour the file already relies on. The assertion before the tap keeps the helper honest: a retry on a screen that never offered one fails right there, instead of hanging or tapping a hidden view. The other helper waits for a login to fail on the server. It waits until no_internet_view is shown and then checks the server-error toast text. The existing server-error test uses it in place of its own two lines, so its checks stay exactly as they are, only named.

Why helpers rather than copying the lines into each test? The retry sequence is an assertion plus a tap plus a wait, and the new cases need it in three places. If a later change to the screen altered how the form comes back, it would then be fixed in one spot. I keep them static and taking an Activity, like logIn, so they read the same way at the call site.

The first new case breaks the users table, logs in, waits for the server error, and resets in finally, the same pattern the header comment describes. After the finally block the server is whole. The test retries, logs in with "demo" and "demo123", waits for the screen to finish, and checks the started intent and both prefs values. Today, with the same inputs, the story ends at the toast "Server error! Please try again." with hasUser false. With the new case, the same screen ends with getUser returning "demo" and getUid returning "1". Putting the retry after the finally block matters. If it ran inside the try, the server would still be broken.

The second new case keeps the server broken across the retry. Only the users table is renamed, and the retry's reload probably reads city and category data rather than users, so the retry should still bring the form back. I assert right after the retry that the no-internet view is hidden. That is the same check the offline test makes after its reload. It also means the second wait for that view is a real wait rather than one that passes at once on a view still left over from the first failure. The second login then has to fail the same way. That means the server-error toast, the no-internet view shown again, the dialog closed, the screen not finishing and no user stored. This pins down that a failed retry does not leave the screen half-open, with a dialog still spinning or a stale user. The reset stays in finally so later tests see the seeded data.

The third new case starts offline exactly as the reload test does. It keeps the real NetworkInfo, sets none, starts the screen, and checks the form is hidden. Then it restores the network, retries, and logs in. It does not touch the city table, because the reload is already proven by the other test. Here the point is only that the form brought back by the reload logs the user in.

The fourth new case stores "demo" and "1", starts MainActivity, and logs out through the navigation menu as the logout test does. It takes the started intent with nextStarted and starts LoginActivity with it. It then logs in with the demo credentials and expects MainActivity again, with both prefs values restored. It does not delete categories. That check belongs to the existing test, and the login here uses data loaded before the logout. With the same inputs, the existing test today ends with getUid returning "" and the form shown. The new case ends with getUid returning "1" and the screen finishing.

On edge cases: nextStarted asserts that a second read finds nothing. In the logout case it is called once on main and once on login, which are different activities with their own queues, so each sees exactly one start. All the new screens are built through start, so stopScreens still pauses and stops them, and the controllers list needs no change. The server-error helper reads getTextOfLatestToast after the wait, the same order the existing test uses, so it does not depend on a toast count that the server path might produce differently.

Nothing else in the file changes. The existing tests keep every check they have. The server-error test only routes two lines through the helper with the same wait and the same string. No imports are needed, because View, ConnectivityManager, NetworkInfo, Context, ShadowDialog and ShadowToast are already imported and used the same way. The header comment gains a sentence about the retry helper, since it lists the other helpers by name and would otherwise be incomplete.

What the new cases pin down, taken together, is that a failure on this screen is never a dead end. Whether it comes from a broken server, a missing network or a fresh logout, the next correct login reaches the main screen and stores the user. A second failure after a retry must look exactly like the first.

@@ -5,7 +5,8 @@
  * taps Login and drains the main looper, and nextStarted returns the single activity a screen
  * launched. Results are read from toasts, view visibility, started intents and PrefManager. Tests
  * that break the server rename a table and reset it in finally, so later tests see the seeded
- * data.
+ * data. retry taps the no-internet view and waits for the form to come back, so a test can carry
+ * on from a failure the way a user would.
  */
 package com.rentera.monetune.ui;
 
@@ -111,9 +112,52 @@
         Harness.server.execute("ALTER TABLE users RENAME TO users_gone");
         try {
             logIn(login, "demo", "demo123");
-            Harness.waitFor(() -> login.findViewById(R.id.no_internet_view).isShown());
-            assertEquals("Server error! Please try again.", ShadowToast.getTextOfLatestToast());
+            awaitServerError(login);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(prefs.hasUser());
+        } finally {
+            Harness.server.reset();
+        }
+    }
+
+    @Test
+    public void retryAfterServerErrorLetsTheLoginSucceed() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        Harness.server.execute("ALTER TABLE users RENAME TO users_gone");
+        try {
+            logIn(login, "demo", "demo123");
+            awaitServerError(login);
+        } finally {
+            Harness.server.reset();
+        }
+
+        // With the server whole again, the retry brings the form back and the same login goes
+        // through as it does on a fresh screen.
+        retry(login);
+        logIn(login, "demo", "demo123");
+        Harness.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("demo", prefs.getUser());
+        assertEquals("1", prefs.getUid());
+    }
+
+    @Test
+    public void aServerErrorAfterRetryOffersTheRetryAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        // Only the users table is broken, so the retry's reload still brings the form back and
+        // the second login meets the same failure.
+        Harness.server.execute("ALTER TABLE users RENAME TO users_gone");
+        try {
+            logIn(login, "demo", "demo123");
+            awaitServerError(login);
+            retry(login);
+            // Hidden after the retry, so the second wait below is for a new failure.
+            assertFalse(login.findViewById(R.id.no_internet_view).isShown());
+
+            logIn(login, "demo", "demo123");
+            awaitServerError(login);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(login.isFinishing());
             assertFalse(prefs.hasUser());
         } finally {
             Harness.server.reset();
@@ -173,6 +217,25 @@
         assertEquals(3, Harness.count(DataContents.TABLE_CITY.getUri()));
         assertFalse(noInternet.isShown());
         assertFalse(login.findViewById(R.id.loading).isShown());
+    }
+
+    @Test
+    public void aLoginAfterTheOfflineRetryOpensMainScreen() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = start(LoginActivity.class, null);
+        assertFalse(login.findViewById(R.id.layout_container).isShown());
+
+        // Back online, the retry reloads the data and the form it brings back logs the user in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        retry(login);
+        logIn(login, "demo", "demo123");
+        Harness.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("demo", prefs.getUser());
+        assertEquals("1", prefs.getUid());
     }
 
     @Test
@@ -200,6 +263,24 @@
         assertEquals(0, Harness.count(DataContents.TABLE_CATEGORY.getUri()));
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheUserAgain() {
+        prefs.setUsername("demo");
+        prefs.setUid("1");
+        MainActivity main = start(MainActivity.class, null);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        Intent next = nextStarted(main);
+
+        // The screen opened by logout skips the reload, but its form still works against the
+        // data loaded before.
+        LoginActivity login = start(LoginActivity.class, next);
+        logIn(login, "demo", "demo123");
+        Harness.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("demo", prefs.getUser());
+        assertEquals("1", prefs.getUid());
+    }
+
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
         // A null intent is accepted; setup takes the activity through create, start and resume
         // until it is visible.
@@ -217,6 +298,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the no-internet view, as a user does after a failure, and waits until the form is
+     * shown again.
+     */
+    private static void retry(Activity login) {
+        View noInternet = login.findViewById(R.id.no_internet_view);
+        // A retry is only possible when the screen offers one.
+        assertTrue(noInternet.isShown());
+        noInternet.performClick();
+        Harness.waitFor(() -> login.findViewById(R.id.layout_container).isShown());
+    }
+
+    /**
+     * Waits until a login has failed on the server: the no-internet view is offered for the retry
+     * and the latest toast names the server error.
+     */
+    private static void awaitServerError(Activity login) {
+        Harness.waitFor(() -> login.findViewById(R.id.no_internet_view).isShown());
+        assertEquals("Server error! Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Exactly one activity may have been started; a second read must find nothing.
